The shared sudoku grids can be printed but not checked. Nothing says whether a grid's givens conflict, as the deliberately broken Drools sample does. Nothing says whether a solver really finished a grid or kept the digits it was given. Each of the Java, Drools and MRules tests can only dump the result and leave a person to judge it by eye. The common base should offer these checks: report the first conflict in a grid, tell a complete, valid grid from a partial one, and confirm that a solved grid is a true solution of the grid it started from.

Today the base class does two things. It hands out grids, either converted from the Drools samples or hard-coded in getSimpleModel and getMephamDiabolicalModel, and it prints them with dump. A grid is a 9x9 int array with 0 for an empty cell. The class comment says the solvers fill that array in place. Once a solver returns, the only thing a test can do with the array is print it. The javadoc of getDroolsExamples even warns that one sample has conflicting givens, but nothing in the class can detect that. Telling whether the diabolical grid was solved or only partly filled comes down to reading printed dots.

The need is plain from the callers. JavaTest and MRulesTest loop over getDroolsExamples and dump each grid. MRulesTest also dumps the result "By mrules:" next to the origin. DroolsTest and JavaTest time solvers on the simple and diabolical grids. All three would gain from one shared way to say "this grid is broken", "this grid is solved" and "this result belongs to that start". The checks belong here, beside the grids and dump, and not in each test.

I plan three protected methods. findConflict returns a short description of the first problem, or null if there is none. I choose a description over a boolean so the broken sample can be shown with the reason it is broken. It first checks the shape: 9 rows, each of 9 cells. It then checks every value against the 0 to 9 range. For each non-empty cell it looks for the same value elsewhere in the row, the column and the 3x3 box. Cells are scanned in row order and the first hit is reported. Empty cells never conflict, so a fresh puzzle with valid givens gives null. isSolved is true only when findConflict is null and no cell is 0. isSolutionOf takes the origin and the filled grid. It is true when the filled grid is solved and every non-zero given of the origin sits unchanged in the same cell.

I also considered making dump print the conflict, or raising an exception from getDroolsExamples for the broken sample. Both would change what callers get today. The map must still contain "!DELIBERATELY BROKEN!", and dump's output must stay the same, because the tests print it. So the checks stay separate and opt-in. Every existing call compiles and behaves exactly as before.

For the box scan I map the loop index k to box cell (i / 3 * 3 + k / 3, j / 3 * 3 + k % 3). I skip k when it points back at the cell itself: k != j for the row, k != i for the column, and the full (r, c) comparison for the box. An out-of-range value in some other cell can never equal a value in 1 to 9. It is still reported on its own when the scan reaches it. Rows that are null are not guarded. Such a grid is not something this class ever produces.

isSolutionOf reads origin[i][j] and solved[i][j] for all 81 cells. It relies on isSolved having already confirmed the shape of the solved grid, and the origin is expected to be a grid from the same class. Because the solvers work in place, a caller needs an untouched origin to compare against. Every getter returns a fresh array, so calling it twice gives one copy to solve and one to keep. That is already how the timing loops in the tests obtain their grids.

Take a grid whose row 0 holds 5 at column 0 and again at column 3, with the rest valid. Today dump prints "5 . . 5 ..." and nothing else notices. With the new lines, findConflict returns "cell (0, 0): value 5 repeated in row 0", and isSolved is false. For the diabolical grid before solving, findConflict should give null, since its givens are meant to be valid. isSolved gives false at the first 0, at cell (0, 1). After a solver that only applies deductions, isSolved should still be false. After a full search, isSolutionOf(getMephamDiabolicalModel(), result) should be true.

Three comments change along with the code. The class comment gains a sentence about the checks. The getDroolsExamples javadoc points to findConflict as the way to spot the broken sample. The diabolical grid's javadoc notes that isSolved tells whether a solver went beyond deduction. The existing grids, their order and dump stay as they are.

A test should pin down the following. findConflict returns null for getSimpleModel and getMephamDiabolicalModel. It returns non-null for "!DELIBERATELY BROKEN!" and null for every other Drools sample. A hand-built grid with a repeat in a column, and one with a repeat only within a box, are each reported with the matching word. A wrongly sized grid and a 10 in a cell give their own messages. isSolved is false for any grid with a 0. isSolutionOf is false when a valid completed grid alters one of the origin's givens.

@@ -7,13 +7,14 @@
 
 /**
  * Grids shared by the Java, Drools and MRules tests: 9x9, 0 for an empty cell. Every call returns
- * a fresh array, as the solvers fill it in place.
+ * a fresh array, as the solvers fill it in place. The checks at the end tell a broken grid from a
+ * valid one, and a solved grid from a partial one.
  */
 public abstract class AbstractSudoku {
 
     /**
      * The samples of the Drools Sudoku example, keyed by their Drools name. One of them, keyed
-     * "!DELIBERATELY BROKEN!", has conflicting givens.
+     * "!DELIBERATELY BROKEN!", has conflicting givens, which {@link #findConflict(int[][])} reports.
      */
     protected Map<String, int[][]> getDroolsExamples() {
         SudokuGridSamples samples = SudokuGridSamples.getInstance();
@@ -50,7 +51,8 @@
 
     /**
      * A diabolical grid, that deduction alone does not solve. The grid this name first stood for
-     * is not in the repository: one of the same level takes its place.
+     * is not in the repository: one of the same level takes its place. {@link #isSolved(int[][])}
+     * tells whether a solver went beyond deduction on it.
      */
     protected int[][] getMephamDiabolicalModel() {
         return new int[][] {
@@ -67,6 +69,48 @@
     }
 
     /**
+     * Describes the first problem of the grid, scanning cells row by row: a wrong size, a value
+     * outside 0..9, or a value twice in a row, a column or a 3x3 box. Empty cells never conflict.
+     * Returns null if there is no problem.
+     */
+    protected String findConflict(int[][] model) {
+        if (model.length != 9) {
+            return "expected 9 rows, found " + model.length;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (model[i].length != 9) {
+                return "row " + i + ": expected 9 cells, found " + model[i].length;
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                int value = model[i][j];
+                String cell = "cell (" + i + ", " + j + "): value " + value;
+                if (value < 0 || value > 9) {
+                    return cell + " out of range";
+                }
+                if (value == 0) {
+                    continue;
+                }
+                for (int k = 0; k < 9; k++) {
+                    if (k != j && model[i][k] == value) {
+                        return cell + " repeated in row " + i;
+                    }
+                    if (k != i && model[k][j] == value) {
+                        return cell + " repeated in column " + j;
+                    }
+                    int r = i / 3 * 3 + k / 3;
+                    int c = j / 3 * 3 + k % 3;
+                    if ((r != i || c != j) && model[r][c] == value) {
+                        return cell + " repeated in its box";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the name, then the grid row by row, '.' for an empty cell.
      */
     protected void dump(String name, int[][] model) {
@@ -79,4 +123,38 @@
         }
         System.out.println(sb);
     }
+
+    /**
+     * True if the grid has no conflict and no empty cell.
+     */
+    protected boolean isSolved(int[][] model) {
+        if (findConflict(model) != null) {
+            return false;
+        }
+        for (int[] row : model) {
+            for (int value : row) {
+                if (value == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if solved is a solved grid that keeps every given of origin, a 9x9 grid of this class.
+     */
+    protected boolean isSolutionOf(int[][] origin, int[][] solved) {
+        if (!isSolved(solved)) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (origin[i][j] != 0 && solved[i][j] != origin[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
